The dog's photo on the PetLog registration form can only come from the gallery. Tapping the add-image button opens the picker straight away. Owners standing next to their dog have to leave the app, take a picture and come back to find it. The form should also offer taking the photo with the camera. The result should be saved and shown just like a gallery photo. Devices that have no app able to take pictures should keep today's behaviour and go straight to the gallery, with no extra step.

Today the add-image button's click listener calls selectImageFromGallery and nothing else. That method builds an ACTION_PICK intent on the external images content URI and starts it with the SELECT_IMAGE request code. So the only photo source the registration screen knows is an image that already exists on the device. The header comment says the same: "an optional gallery photo". For a form whose whole point is identifying a dog, the most natural moment to add a photo is often right now, with the camera.

What I want is a small choice when the button is tapped: take a photo, or choose one from the gallery. The chosen picture must end up in the same place as a gallery pick. That place is the bitmap field, shown in addImage. Once the server answers OK, the background task hands it to saveBitmap, so the camera photo is stored as the dog's .jpg exactly like any other photo. Nothing in the registration or saving flow needs to know where the picture came from. That is why I keep the change confined to choosing a source and handling the new result in onActivityResult.

For the choice itself, I use an AlertDialog with a plain item list. The file already hard-codes short user-facing texts such as "submit" and "Please wait ...", so two literal labels and a title fit its style. They do not call for new string resources. Item 0 starts the camera and anything else opens the gallery through the existing selectImageFromGallery. That keeps the public gallery method unchanged and still usable on its own. This needs imports for AlertDialog and DialogInterface.

The camera is reached through MediaStore.ACTION_IMAGE_CAPTURE, started with a new request code TAKE_PHOTO next to SELECT_IMAGE. Before offering the camera at all, I check the capture intent with resolveActivity against the package manager. If no app can handle it, I skip the dialog and open the gallery directly. A tablet or emulator without a camera app then behaves exactly as it does today, one tap straight into the picker. Starting an intent nobody can handle would otherwise throw. Showing a dialog whose first option always fails would be worse than no dialog.

The harder question is how to get the image back. The capture intent can be given an output location, and the camera app then writes a full-size file there. But that means handing another app a URI into our storage. Done properly, that needs a content provider declared outside this class, and I want to keep the change to this screen. Without an output location, the camera app puts a small preview bitmap into the result's "data" extra. The form only ever keeps a square photo of at most 400 pixels anyway, so the preview is a reasonable source. I use it.

That preview is typically much smaller than 400 pixels. If I fed it to ThumbnailUtils.extractThumbnail with 400 by 400, as a gallery image would be, a small source would not be scaled up. It would end up in a 400 by 400 bitmap with empty space around it, and that padding would be saved into the JPEG. So for the camera case I compute the square side as the smaller of 400 and the preview's shorter edge. I crop to that. The photo stays square like the gallery ones and carries no border. A preview happens to be at least 400 on both sides only when the camera app is generous, and then it is cropped to 400 by 400 exactly like a gallery image.

Take a preview of 160 by 120 as an example. Today there is simply no way to get it into the form. With the new branch, side is min(400, min(160, 120)) = 120, and bitmap becomes a 120 by 120 centre crop shown in addImage. After a successful registration, saveBitmap writes it as <id>.jpg. A 640 by 480 preview gives side = min(400, 480) = 400 and a 400 by 400 crop. A gallery image of 3000 by 2000 still takes the untouched SELECT_IMAGE branch and becomes 400 by 400 as before.

Recycling needs care. The gallery branch recycles its full-size decode right after extracting the thumbnail, relying on the thumbnail being a separate bitmap. For the camera preview I cannot rely on that. When the preview is already square and no larger than 400, nothing needs cropping or scaling. extractThumbnail may then hand back the very same bitmap, and recycling it would leave addImage and saveBitmap holding a dead bitmap. So the camera branch recycles the preview only when the result is a different object.

Camera apps vary in what they return. Some return RESULT_OK with a null intent, some with no extras, and some put something other than a Bitmap under "data". In each of those cases I simply break out of the case, so the earlier photo, if any, stays in place. That mirrors how the gallery branch treats an unreadable file and how a cancelled pick is already handled by the RESULT_OK check. Casting the extra blindly would crash the activity on such an app.

Variables declared in the new case live in the scope of the whole switch. They do not clash with anything, because the gallery branch declares its stream and temporary bitmap inside its own try block. The new case sits before default, so default still only breaks, and the existing resultCode check still wraps both cases.

I keep the choice in a method, choosePhotoSource, which the listener calls. The availability check sits in a small helper that builds its own capture intent, and takePhotoWithCamera builds another. Building the intent twice is cheap. It keeps each method readable on its own, and a test could call takePhotoWithCamera directly, just as selectImageFromGallery can be called today.

The header comment described the photo as a gallery photo. It now says the photo is either chosen from the gallery or taken with the camera. Everything after that sentence in the comment stays true as it is. The comments on the new code explain the preview size and the recycling guard, since both are easy to "simplify" wrongly later.

A few things stay exactly as they are: processForm, isAllValid, AsyncRegister, the file naming in saveBitmap, and the preferences. The activity is opened from the alert screen and from the registration test by its class alone, so nothing about how it is started changes. The visible difference for a user on a device with a camera app is one dialog between tapping the button and choosing a picture.

A test should pin down several cases. A RESULT_OK for TAKE_PHOTO carrying a 160 by 120 bitmap under "data" should leave a 120 by 120 bitmap in the form. A square 100 by 100 preview should not be recycled out from under the image button. A null intent or missing extra for TAKE_PHOTO should keep the previously chosen photo. Where the capture intent cannot be resolved, tapping the button should start the ACTION_PICK intent with no dialog. A gallery result should still produce 400 by 400.

@@ -1,6 +1,7 @@
 /*
  * Registers a dog with PetLog from a form of email, mobile number, microchip number and PetLog ID,
- * plus an optional gallery photo. processForm requires the ID and chip number, isAllValid checks
+ * plus an optional photo, chosen from the gallery or taken with the camera. processForm requires
+ * the ID and chip number, isAllValid checks
  * the email format and length limits, and AsyncRegister then asks the PetLog API to validate the
  * chip off the UI thread. When the server answers "OK", the background step stores the dog in the
  * local database, saves its photo as <id>.jpg and writes the "registered" and "premium"
@@ -10,8 +11,10 @@
 package com.dalberio.mydog.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -72,6 +75,7 @@
 	private static final int MAX_INPUT_MICROCHIP = 16;
 	private static final int MAX_INPUT_ID = 8;
 	private static final int SELECT_IMAGE = 0;
+	private static final int TAKE_PHOTO = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +107,7 @@
 
 			@Override
 			public void onClick(View view) {
-				selectImageFromGallery();
+				choosePhotoSource();
 			}
 		});
 
@@ -114,6 +118,40 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
 		startActivityForResult(pickIntent, SELECT_IMAGE);
+	}
+
+	/**
+	 * Lets the user take the photo with the camera or pick it from the gallery. Without an app
+	 * that can take pictures the gallery opens directly, with no choice shown.
+	 */
+	public void choosePhotoSource() {
+		if (!canTakePhoto()) {
+			selectImageFromGallery();
+			return;
+		}
+		CharSequence[] sources = { "Take photo", "Choose from gallery" };
+		new AlertDialog.Builder(this).setTitle("Add photo")
+				.setItems(sources, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							takePhotoWithCamera();
+						else
+							selectImageFromGallery();
+					}
+				}).show();
+	}
+
+	private boolean canTakePhoto() {
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return captureIntent.resolveActivity(getPackageManager()) != null;
+	}
+
+	// No output file is given, so the camera app returns a small preview in the result
+	public void takePhotoWithCamera() {
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		startActivityForResult(captureIntent, TAKE_PHOTO);
 	}
 
 	@Override
@@ -143,6 +181,27 @@
 
 					e.printStackTrace();
 				}
+				break;
+			case TAKE_PHOTO:
+				// The preview comes in the "data" extra; some camera apps return nothing, and
+				// then any earlier photo stays in place.
+				if (data == null || data.getExtras() == null)
+					break;
+				Object preview = data.getExtras().get("data");
+				if (!(preview instanceof Bitmap))
+					break;
+				Bitmap shot = (Bitmap) preview;
+				// The preview is usually smaller than 400 pixels, so it is centre-cropped to a
+				// square of its shorter side instead of being padded out to 400 by 400.
+				int side = Math.min(400,
+						Math.min(shot.getWidth(), shot.getHeight()));
+				bitmap = ThumbnailUtils.extractThumbnail(shot, side, side);
+				// When nothing needs cropping extractThumbnail may return the preview itself, so
+				// it is only recycled when a separate bitmap was made.
+				if (shot != bitmap)
+					shot.recycle();
+
+				addImage.setImageBitmap(bitmap);
 				break;
 			default:
 				break;
